On the call-setup screen, the chosen delay, style, name and number do not survive reliably. If a picker returns without a value, the label reads "nulls后" or "来电样式null" and the next tap crashes; if only the value is absent, the choice drops to 0. A style number of two digits reopens its picker on the last digit. When the view or activity is rebuilt, the labels fall back to their defaults and can disagree with what the countdown uses. The screen should keep the user's last valid choices, and always show the values it will use.

The screen holds the delay and the style in two places at once. selectTime and selectStyle are fields, while tv_time and tv_style are labels that show the same values as text. The start button reads the fields, but the two picker rows read the labels and parse a number out of them. Nothing keeps the two copies in step beyond the moment when onActivityResult writes both, and most of the trouble here follows from that.

The clearest failure is in onActivityResult. Both fields are Int? and are assigned from data?.getIntExtra, so a result with code 102 or 103 and no Intent sets the field to null. Suppose the user has chosen 20 seconds and the time picker then comes back with 102 and no data. Under the present lines selectTime becomes null and the label reads "nulls后". Tapping the time row drops the last two characters, calls toInt on "null" and throws a NumberFormatException. Tapping start instead reaches selectTime!! and throws a NullPointerException. The style path fails in the same way.

There is a quieter variant of the same failure. If an Intent does come back but lacks the extra, getIntExtra returns its default of 0, so a missing value silently replaces the user's choice with a zero-second delay or with style 0. I want both cases to mean the same thing: no new value arrived, so the earlier choice stands. With selectTime at 20, either result must leave the field at 20 and the label at "20s后".

The expression that does this is data?.getIntExtra("selectTime", selectTime) ?: selectTime. The default argument covers the absent extra and the elvis operator covers the absent Intent. An explicit 0 in the extra is still accepted as it is today, because I have no ground here to decide that 0 is not a legal delay. The fields then never need to be null, so they become plain Int and every !! on them goes away.

The second fault is the parsing. The style row takes only the last character of its label. With style 12 the label is "来电样式12" and the picker is opened with 2, although selectStyle holds 12. I do not know whether the style picker offers that many styles today, but the row has no reason to depend on the number having one digit. The time row depends on the label ending in exactly two characters after the number. Passing selectTime and selectStyle straight into the Intent sends 20 and 12 in these examples, with the same extra names and the same Int type as before.

I could make the parsing more tolerant instead, for example with a regular expression that finds the digits. That would still treat display text as data, and any rewording of the label that put another number before the value would break it again. It would also do nothing for the case where the label is stale. Since the fields already exist and the start button already trusts them, making them the only source is the smaller idea.

The third fault concerns rebuilding. The labels are written only when a result arrives, so if the fragment gets a new view while the instance survives, tv_time shows the layout text while selectTime still holds 20. The user then sees the default delay, and the countdown starts from 20. If the activity itself is recreated, a new fragment instance starts with 5 and 1, and the choices are gone altogether. MainActivityCJSD assigns mulCallFragment when it meets a fragment of this type, so it probably adopts the recreated instance, and that instance has to bring its own state back.

This matters most around the pickers, because each of them puts another activity in front. If the system destroys the host meanwhile, the returning result fills in one value on a fresh fragment, and everything else the user set has been reset. So I save the choices in onSaveInstanceState and read them back in onCreate. The view cannot exist yet at that point, so by the time initView runs the fields are correct and only need to be displayed.

The name and number have the same problem but live only in tv_people and tv_number, and a plain TextView does not normally save its text. I add a field for each, filled when the dialog is confirmed. They are String? on purpose: null means that the user has confirmed nothing, and the label then keeps whatever the layout gives it. I prefer that to copying the layout text into Kotlin, where the two could drift apart.

Saving from fields rather than from the labels also avoids a trap. onSaveInstanceState can run after the view has been destroyed, for instance for a fragment on the back stack, and reading tv_people there would fail. The fields are safe to read at any time. The ring and vibrate checkboxes I leave alone, because CompoundButton saves its own checked state as long as the view has an id, which cb_ring and cb_shock have.

All label writing goes into one function, showSelection, which runs at the end of initView, after each accepted result and after each confirmed dialog. In onActivityResult I call it inside the 102 and 103 branches and not after them, so that a cancelled picker touches no views, just as today. On a first launch it writes "5s后" and "来电样式1". Those are probably the layout's texts already, and they match the values the start button uses in any case.

toPlayOrPause has to change too, because all four branches pass selectStyle!!. Three of them build the same Start event, with identical arguments apart from the seconds. I would rather not correct that argument list three times, so the Start construction moves into postStart, which takes the seconds. Idle and Finished pass CJSDConfig.timerSeconds, Paused passes its tick, and Running still posts Pause with its tick. The argument order and the choice of event per state stay the same. The name and number are still read from the labels there, which is right because the labels now always show the restored values.

I leave the order inside the start handler as it is: stopTimer runs first, then timerSeconds is loaded, then the state is read. Whether posting Idle at that point interferes with pausing depends on who updates CJSDConfig.timerState. That is a separate question and would still have to be checked.

Tests should pin down four things. A 102 and a 103 result with a null Intent, and with an Intent lacking the extra, should leave the label and the next Start event at the earlier values. Style 12 should reach the style picker as 12. After choosing 20 seconds, a style, a name and a number, recreating the activity should show all four again, and the posted Start should carry them. Finally, a fresh screen on which nothing has been confirmed should keep the layout's name and number.

@@ -10,6 +10,7 @@
 package com.tj.power.supe.ui.mulcall
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,11 +35,38 @@
 class CJSDMulCallFragment : CJSDBaseFragment() {
 
     /**
-     * Both are nullable because onActivityResult assigns them from data?.getIntExtra, which yields
-     * null when no Intent comes back; later reads use !!.
-     */
-    private var selectStyle: Int? = 1
-    private var selectTime: Int? = 5
+     * The chosen style and delay, used for the events and for opening the two pickers. The labels
+     * only display them, so showSelection has to run after each change and for each new view.
+     */
+    private var selectStyle = 1
+    private var selectTime = 5
+
+    /**
+     * Both are null until the user confirms a text in the dialog; while they are null, the labels
+     * keep the text from the layout.
+     */
+    private var selectPeople: String? = null
+    private var selectNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so only the fields are restored here; initView shows them.
+        if (savedInstanceState != null) {
+            selectStyle = savedInstanceState.getInt("selectStyle", selectStyle)
+            selectTime = savedInstanceState.getInt("selectTime", selectTime)
+            selectPeople = savedInstanceState.getString("selectPeople")
+            selectNumber = savedInstanceState.getString("selectNumber")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the labels, because the view may already be destroyed.
+        outState.putInt("selectStyle", selectStyle)
+        outState.putInt("selectTime", selectTime)
+        outState.putString("selectPeople", selectPeople)
+        outState.putString("selectNumber", selectNumber)
+    }
 
     override fun initView() {
         var activity = requireActivity()
@@ -56,13 +84,7 @@
         RxUtils.doubleClick(rlSelectTime, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 var intent = Intent(requireContext(), CJSDStartTimeActivity::class.java)
-                // Passes the current delay, parsed from the label by dropping its last two
-                // characters: "5s后" becomes "5" and then 5. The label must therefore end in
-                // exactly two non-digit characters after the number.
-                intent.putExtra(
-                    "time",
-                    tv_time.text.subSequence(0, tv_time.text.length - 2).toString().toInt()
-                )
+                intent.putExtra("time", selectTime)
                 startActivityForResult(intent, 101)
             }
         })
@@ -71,9 +93,7 @@
         RxUtils.doubleClick(rlSelectStyle, object: RxUtils.OnEvent {
             override fun onEventClick() {
                 var intent = Intent(requireContext(), CJSDSelectStyleActivity::class.java)
-                // Takes only the last character of the label as the style number, so "来电样式1" gives
-                // 1.
-                intent.putExtra("style", tv_style.text.subSequence(tv_style.text.length - 1, tv_style.text.length).toString().toInt())
+                intent.putExtra("style", selectStyle)
                 startActivityForResult(intent, 101)
             }
         })
@@ -82,12 +102,13 @@
         RxUtils.doubleClick(rlSelectPeople, object:RxUtils.OnEvent{
             override fun onEventClick() {
                 // The second argument is 0 here and 1 for the number row, and it is the only thing
-                // that differs between the two dialogs; the confirmed text is copied straight into
-                // tv_people.
+                // that differs between the two dialogs; the confirmed text is kept in selectPeople
+                // and shown in tv_people.
                 var phoneInfoDialog = CJSDPhoneInfroDialog(requireActivity(), 0)
                 phoneInfoDialog.setSureListener(object :CJSDPhoneInfroDialog.Listener{
                     override fun onSure(content: String) {
-                        tv_people.text = content
+                        selectPeople = content
+                        showSelection()
                     }
                 })
                 phoneInfoDialog.show()
@@ -100,7 +121,8 @@
                 var phoneInfoDialog = CJSDPhoneInfroDialog(requireActivity(), 1)
                 phoneInfoDialog.setSureListener(object :CJSDPhoneInfroDialog.Listener{
                     override fun onSure(content: String) {
-                        tv_number.text = content
+                        selectNumber = content
+                        showSelection()
                     }
                 })
                 phoneInfoDialog.show()
@@ -115,10 +137,23 @@
                 stopTimer()
                 // Loads the chosen delay into shared state, so the Idle and Finished branches of
                 // toPlayOrPause start counting from it.
-                CJSDConfig.timerSeconds = selectTime!!
+                CJSDConfig.timerSeconds = selectTime
                 toPlayOrPause()
             }
         })
+
+        showSelection()
+    }
+
+    /**
+     * Writes the current choices into the labels. The name and number labels are left alone until
+     * the user has confirmed a text for them.
+     */
+    private fun showSelection() {
+        tv_time.text = "${selectTime}s后"
+        tv_style.text = "来电样式${selectStyle}"
+        selectPeople?.let { tv_people.text = it }
+        selectNumber?.let { tv_number.text = it }
     }
 
     override fun initData() {
@@ -138,11 +173,12 @@
         // carries a time and 103 carries a style.
         if (requestCode == 101) {
             if (resultCode == 102) {
-                selectTime = data?.getIntExtra("selectTime", 0)
-                tv_time.text = "${selectTime}s后"
+                // Without an Intent, or without the extra in it, the earlier choice stays.
+                selectTime = data?.getIntExtra("selectTime", selectTime) ?: selectTime
+                showSelection()
             } else if (resultCode == 103) {
-                selectStyle = data?.getIntExtra("selectStyle", 0)
-                tv_style.text = "来电样式${selectStyle}"
+                selectStyle = data?.getIntExtra("selectStyle", selectStyle) ?: selectStyle
+                showSelection()
             }
         }
     }
@@ -160,29 +196,11 @@
      */
     private fun toPlayOrPause() {
         val timerState = CJSDConfig.timerState
-        if (timerState is Idle) {
-            EventBus.getDefault().post(
-                Start(
-                    CJSDConfig.timerSeconds,
-                    tv_people.text.toString(),
-                    tv_number.text.toString(),
-                    cb_ring.isChecked,
-                    cb_shock.isChecked,
-                    selectStyle!!
-                )
-            )
+        if (timerState is Idle || timerState is Finished) {
+            postStart(CJSDConfig.timerSeconds)
         } else if (timerState is Paused) {
             // Resume ticking if we were previously paused
-            EventBus.getDefault().post(
-                Start(
-                    timerState.tick,
-                    tv_people.text.toString(),
-                    tv_number.text.toString(),
-                    cb_ring.isChecked,
-                    cb_shock.isChecked,
-                    selectStyle!!
-                )
-            )
+            postStart(timerState.tick)
         } else if (timerState is Running) {
             // Pause ticking if we were previously running
             EventBus.getDefault().post(
@@ -192,22 +210,26 @@
                     tv_number.text.toString(),
                     cb_ring.isChecked,
                     cb_shock.isChecked,
-                    selectStyle!!
+                    selectStyle
                 )
             )
-        } else if (timerState is Finished) {
-
-            EventBus.getDefault().post(
-                Start(
-                    CJSDConfig.timerSeconds,
-                    tv_people.text.toString(),
-                    tv_number.text.toString(),
-                    cb_ring.isChecked,
-                    cb_shock.isChecked,
-                    selectStyle!!
-                )
+        }
+    }
+
+    /**
+     * Posts a Start event that counts from the given seconds and carries the current choices.
+     */
+    private fun postStart(seconds: Int) {
+        EventBus.getDefault().post(
+            Start(
+                seconds,
+                tv_people.text.toString(),
+                tv_number.text.toString(),
+                cb_ring.isChecked,
+                cb_shock.isChecked,
+                selectStyle
             )
-        }
+        )
     }
 
     /**
